When `c()` receives an existing `ValueHolder` and a request whose value may be compared with it, a changed value is computed twice: `data.value()` runs once for the comparison and again to fill the replacement. That repeats work, and if the two calls disagree, the stored value is not the one that was compared.

One call to `c()` should evaluate the request's value at most once, and a replacement holder should contain exactly the value that failed the comparison. The rules for which records are kept, updated or replaced must stay as they are.

`c()` currently answers one question with a Boolean: `takeIf` asks whether the existing record may stay, and everything else falls through to the expression after `?:`. For an existing `ValueHolder` with a comparable request, the answer requires calling `data.value()` and comparing the result with `existingState.value`. When they differ, the lambda yields false and the computed value is thrown away. The fallback then runs `ValueHolder(data.value())`, which computes it a second time.

With a stable value this is only wasted work. Suppose the holder stores 5, `policyDecision` is true, `ignoreDeepEquals` is false and `value()` returns 6. The present code calls `value()`, sees 6 against 5, rejects the holder, calls `value()` again and stores the second 6. After the change, `value()` runs once and that same 6 goes into the new holder, so the caller gets an equal result for one evaluation instead of two.

It is worse when `value()` does not return the same thing each time. I don't know how expensive or how stable it is for every request, but it is a function rather than a stored property, so `c()` should not assume that calling it again is harmless. With a stored 5, a first result of 6 and a second result of 5, the present code rejects the holder because of the 6 and then builds a new holder around 5. The record is replaced although its content is the same as before. With the new code the 6 that caused the replacement is the value in the replacement.

The cause is that a Boolean cannot carry the computed value out of the decision. So I let each branch return the record to use, or null when the existing one does not fit. That means `let` instead of `takeIf`, with the same `when` inside and the same `?:` after it. The `ValueHolder` branch can then return the old holder or a new one built from the value it already has, and null still leads to the existing creation code.

The obvious alternative is a lazy local wrapped around `data.value()`, read by both the comparison and the fallback. It would also limit the evaluation to one, but it allocates a delegate on each call and leaves the link between comparison and replacement implicit. Calling `value()` eagerly at the top of `c()` is simpler still, but wrong: a `ComputedValueHolder` whose `computation` is null is kept today without `value()` being called at all, and an eager call would change that.

I move the `ValueHolder` rule into a private function, `reuseOrReplace`, because it now has three outcomes: keep, replace, or no comparison allowed. Inline, that would be nested conditionals inside a `when` inside a lambda. The condition is the same one turned around into an early exit. Unless the request has a policy decision or a non-null default, or if it ignores deep equals, the function returns null before touching `value()`. The operands of the equality check also stay in the same order, so an unusual `equals` on the request's value behaves as it does now.

The other branches only change the form of their answer. A `ComputedValueHolder` returns itself when `computation` is null, and null otherwise. A `StateHolder` still takes the new value through `setValue` when `ignoreDeepEquals` is true and is then returned; when the flag is false it yields null, and the fallback builds a `ValueHolder` with a single call to `value()`. An unknown record type or a missing existing record also ends in the fallback, as before.

One case deserves attention because null now has a meaning in the lambda: a request whose value is itself null. If the stored value is 5 and `value()` returns null for a comparable request, `reuseOrReplace` returns a `ValueHolder` that contains null, not a null record. The fallback therefore does not run, and `value()` is not called again. If the stored value is also null, the two are equal and the old holder is kept.

A test should use a request that counts its `value()` calls, probably through a small fake if `StateRequest` allows one. With a stored 5 and a result of 6 it should see one call and a new holder containing 6; with a result of 5, one call and the same instance back. A `value()` that returns 6 and then 5 should produce a holder of 6. It is also worth checking that a `ComputedValueHolder` with a null `computation` comes back with no calls at all, and that a `StateHolder` is updated in place with exactly one call when `ignoreDeepEquals` is true.

@@ -27,37 +27,34 @@
 
     abstract fun a(value: Any?): StateRequest
 
+    /**
+     * Returns the record to use for data: existingStateObject itself while it still fits, or a
+     * new holder. data.value() is called at most once per call, so a value that was compared with
+     * the existing record is also the one stored in its replacement.
+     */
     fun c(
         data: StateRequest,
         existingStateObject: StateRecord?
     ): StateRecord {
-        // Reuse the existing holder when it still fits the request, otherwise create a new one
-        return existingStateObject?.takeIf { existingState ->
+        // Each branch gives the record to use, or null when the existing one does not fit and the
+        // fallback below has to create a new holder
+        return existingStateObject?.let { existingState ->
             when (existingState) {
-                is ValueHolder<*> -> {
-                    // A ValueHolder is kept only when the request has a policy decision or a
-                    // non-null default, does not ignore deep equals, and its current value equals
-                    // the stored one. For example, a stored 5 with value() returning 5 is reused,
-                    // while 6 produces a new holder.
-                    if ((data.policyDecision || data.defaultValue != null) && !data.ignoreDeepEquals) {
-                        data.value() == existingState.value
-                    } else {
-                        false
-                    }
-                }
+                is ValueHolder<*> -> reuseOrReplace(existingState, data)
                 is ComputedValueHolder<*> -> {
                     // A computed holder is kept only when its computation is null.
-                    existingState.computation == null
+                    if (existingState.computation == null) existingState else null
                 }
                 is StateHolder<*> -> {
                     // The holder is kept only for this kind of request, after taking the new value
                     if (data.ignoreDeepEquals) {
                         (existingState.state as WritableState).setValue(data.value())
+                        existingState
+                    } else {
+                        null
                     }
-
-                    data.ignoreDeepEquals
                 }
-                else -> false
+                else -> null
             }
         } ?: if (data.ignoreDeepEquals) {
             // When nothing is reused, requests that ignore deep equals get a mutable state seeded
@@ -74,4 +71,22 @@
             ValueHolder(data.value())
         }
     }
+
+    /**
+     * Compares the request's value with the stored one, but only when the request has a policy
+     * decision or a non-null default and does not ignore deep equals. Otherwise the result is
+     * null and value() is not called. An equal value keeps the holder, a different one goes into
+     * a new holder without being computed again. For example, a stored 5 with value() returning 5
+     * is reused, while 6 produces a new holder of that 6.
+     */
+    private fun reuseOrReplace(
+        existing: ValueHolder<*>,
+        data: StateRequest
+    ): StateRecord? {
+        val comparable = data.policyDecision || data.defaultValue != null
+        if (!comparable || data.ignoreDeepEquals) return null
+
+        val value = data.value()
+        return if (value == existing.value) existing else ValueHolder(value)
+    }
 }
